The drag listener applies its "snap to 0 within 15px of the edge" rule four separate times: twice for the dragged view's coordinates and twice for the position it reports to the activity. The threshold is a bare literal repeated in each check. Changing the snap distance, or the rule itself, means editing all four places and keeping them in step. Otherwise the dragged view and the reported position could quietly disagree. I'd like the snapping rule stated once and shared by both positions, with the drag behaviour exactly as it is today.

Today the ACTION_MOVE branch works out the finger's raw displacement, moveDeltaX and moveDeltaY, and applies it to two things. First it moves the touched view with v.setX(startViewX + moveDeltaX) and v.setY(startViewY + moveDeltaY). It then reads the coordinate back and, if Math.abs(v.getX()) <= 15, sets it again to 0. The same happens for y. Next it builds local x and y from startTargetX and startTargetY plus the same deltas, snaps each with its own "Math.abs(...) <= 15" check, and passes them to activity.updatePosition. That makes four copies of one rule, each with its own hard-coded 15.

The copies can drift apart, and that is the real weakness. The comments already say that the reported position "snaps by the same 15px rule". If someone later tunes the threshold for the view but misses the target checks, the user sees the view snap to the edge while the node's view is reported a few pixels off, or the reverse. The view part is also a little awkward: it writes a coordinate, reads it back through getX, and may write it a second time. It would be clearer to work out the final value first and set it once.

My plan is a private static helper that takes a coordinate and returns 0 when its absolute value is at most a named snap distance, and otherwise returns it unchanged. The distance becomes a private static final float, and a comment notes that both positions use it. The MOVE branch then feeds each of the four sums through the helper: two straight into setX and setY, and two straight into updatePosition. The local x and y go away, since each value is used only once.

Other designs are possible. One is a method that snaps and sets a view coordinate, but the target values are never set on a view, so that could not serve both uses. Another is to make the constant public so callers can tune it, but nothing needs that yet, so it stays private. All the public fields stay as they are, because other code may read them. That includes moveDeltaX and moveDeltaY, which are still assigned the same way. The constructor and updatePosition calls also stay unchanged, so the activity's "new DragTouchListener(this)" keeps working.

The behaviour has to stay the same. The comparison remains "<=", so a value of exactly 15 or -15 still snaps to 0, and 15.5 does not. The absolute value still means the rule works on both sides of zero. There is one small change inside the view path. The old code compared v.getX() after setting it, while the new code compares the sum before setting it. These are the same number except for float round-off through the view's translation. The old code could also call setX twice, and the new code calls it once with the final value. Nothing outside can observe that difference.

Two examples show the change. Take startTargetX 20 and a delta of -10. Today x is 10, which passes the check and is reported as 0. With the helper, snapToEdge(10f) also returns 0, so 0 is reported. Now take startViewX 100 and a delta of -80. Today the view is set to 20, the check fails, and it stays at 20. With the helper, snapToEdge(20f) returns 20, so the view is set to 20 once. A delta of -86 gives 14 in both versions and snaps to 0.

Some comments need to change with this. The inline note "snap to 0 when within 15px of the edge" and the note about the reported position move into a single comment above the MOVE assignments. That comment still carries the startTargetX 20 example, which the new code makes true in the same way. The file header gets a line saying that each coordinate snaps to 0 within the snap distance, so the rule is described once next to where it is named.

A test should pin down the helper's boundaries: inputs of 15, -15, 0, 15.5 and -16, with 15 and -15 giving 0 and the last two coming back unchanged. It should also drive a DOWN then a MOVE through onTouch with a mocked activity, and check that a small target offset is reported as 0 while a large one passes through.

@@ -2,7 +2,8 @@
  * Lets the user drag activity.selectedView with a finger, and reports a matching snapped position
  * for the selected node's view to the activity. The constructor attaches the listener. ACTION_DOWN
  * records the starting positions, and each ACTION_MOVE offsets both positions by the finger's
- * raw-screen displacement.
+ * raw-screen displacement, snapping each coordinate to 0 when it comes within SNAP_DISTANCE of
+ * the edge.
  */
 package app.drag;
 
@@ -12,6 +13,10 @@
 import com.xq.yichujifa.uidesign.uidesign.v2.UiDesignActivity;
 
 public class DragTouchListener implements View.OnTouchListener {
+    // Positions whose distance from 0 is at most this many pixels are snapped to 0, for both the
+    // dragged view and the reported target position.
+    private static final float SNAP_DISTANCE = 15;
+
     public float downRawY;
     public float downRawX;
     public long downTime = 0L;
@@ -49,19 +54,13 @@
             case MotionEvent.ACTION_MOVE:
                 moveDeltaX = event.getRawX() - downRawX;
                 moveDeltaY = event.getRawY() - downRawY;
-                v.setX(startViewX + moveDeltaX);
-                v.setY(startViewY + moveDeltaY);
-                // snap to 0 when within 15px of the edge
-                if (Math.abs(v.getX()) <= 15) v.setX(0);
-                if (Math.abs(v.getY()) <= 15) v.setY(0);
-                // The reported position starts from the target's own start point, not from the
-                // dragged view, and snaps by the same 15px rule; e.g. startTargetX 20 with delta
-                // -10 gives 10, reported as 0.
-                float x = startTargetX + moveDeltaX;
-                float y = startTargetY + moveDeltaY;
-                if (Math.abs(x) <= 15) x = 0;
-                if (Math.abs(y) <= 15) y = 0;
-                activity.updatePosition(x, y);
+                // The dragged view and the reported target position follow the same displacement
+                // and the same snap rule, each from its own start point; e.g. startTargetX 20 with
+                // delta -10 gives 10, reported as 0.
+                v.setX(snapToEdge(startViewX + moveDeltaX));
+                v.setY(snapToEdge(startViewY + moveDeltaY));
+                activity.updatePosition(snapToEdge(startTargetX + moveDeltaX),
+                        snapToEdge(startTargetY + moveDeltaY));
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 isMoved = true;
@@ -69,4 +68,11 @@
         }
         return false;
     }
+
+    /**
+     * Snaps a coordinate to 0 when it lies within SNAP_DISTANCE pixels of the edge, on either side.
+     */
+    private static float snapToEdge(float position) {
+        return Math.abs(position) <= SNAP_DISTANCE ? 0 : position;
+    }
 }
